Simply reading the system switch support flag, or asking for a switch's title, builds all three mode observers and ties them to whichever thread got there first. On a thread without a looper, the class fails to load at all. Observers should come into being, and be initialised, only when one is requested, and should always report on the main thread. Each switch should also be described in a single place, instead of being spelled out separately for observers, utils and availability. Results for known and unknown types, and the log texts, must stay as they are.

The trouble sits in the static initialiser. It calls `new Handler()`, which takes the looper of the current thread, then constructs an observer for each of types 0, 1 and 2, and finally runs `init()` on those that implement `ObserverItem`. All of this happens as a side effect of class loading, so the first code to touch the class decides which thread the mode changes are reported on.

That first touch can be very light. `ShortcutListUtils` and `CombinationCardParserUtils` both read `IS_SUPPORT_SYSTEMSWITCH` to find out whether the feature is on. The flag comes from a system property, so it is no compile-time constant, and reading it runs the whole initialiser. A device where the flag is false therefore still pays for three observers, and for whatever `init()` does, which is probably reading or registering for a setting.

Take a plain worker thread with no looper that reads the flag first. Under the present lines `new Handler()` throws, the initialiser fails with an `ExceptionInInitializerError`, and every later use of the class in that process ends in `NoClassDefFoundError`, even from the main thread. Under the new lines the same read only evaluates the property. No handler exists yet, no observer is built, and the main thread can use the class normally afterwards.

A quieter case is a background thread that does have a looper. Today the class loads without complaint, but the shared handler belongs to that thread, so mode changes are delivered there for the life of the process. The observers are handed to icons through `setModeStatusObserver`, so the callbacks most likely end in view updates, which belong on the main thread. I therefore build the handler with `Looper.getMainLooper()`. When the main thread loads the class first, as is probably usual, delivery does not change.

Only swapping the looper would be the smallest remedy. It cures the crash, but it still creates three observers for someone who only wants a boolean. Moving the initialiser into a separate holder class would postpone the work, yet the first request for type 0 would still create the observers for types 1 and 2. Creating each observer at the moment its own type is asked for is hardly more code, and it matches how `getSwitchUtil` already treats utils.

Creating things per type needs a mapping from type to constructor, and here the second awkwardness shows. The numbers 0, 1 and 2 are spelled out in the initialiser, again in the `switch` in `getSwitchUtil`, and again in `initSystemSwitchAvailability`. Adding another `switch` for observers would make a further copy. I prefer one private enum, `SwitchKind`, whose constants carry the type, a way to make the observer and a way to make the util. All three places then draw on it.

For the two creators I use `java.util.function.Function` with constructor references and short lambdas. Abstract methods overridden in each constant would do the same job, but with six small bodies that bury the mapping they are meant to show. This does rely on the module being built at a Java 8 language level and on a platform that has that package, which is probably true here but has to be confirmed by the build.

`getSwitchObserver` now changes from a pure lookup into a lookup that may create, so thread safety needs thought. Until now the observer map was filled during class initialisation, which the virtual machine publishes safely, and only read afterwards. Filling it later means two threads could both find it empty and create two observers for one type, with icons attached to different ones. I hold a lock on `SWITCH_OBSERVER_MAP` around both the lookup and the creation, so each type has one observer for the life of the process.

Order inside that lock matters too. The present code fills the map completely before it calls `init()` on anything. I keep the important half of that by storing the new observer before calling its `init()`, so if `init()` should lead back to a lookup of the same type, it finds the stored instance rather than recursing. The lock is reentrant, so such a call does not block itself. One consequence is that an exception from `init()` would reach the caller and leave the observer stored; today the same exception would make the whole class unusable.

Unknown types have to behave as before. For type 7, `getSwitchObserver` returns null today because the map has no such key, and it returns null afterwards because `SwitchKind.of(7)` finds nothing. `getSwitchUtil(context, 7)` today logs "can not resolve the type", stores null and returns it, and the `containsKey` check then answers later calls without logging again. The new branch logs the same text and falls through to the same `put`, so all of that holds.

For a known type such as 2, `getSwitchUtil` still builds one `RingSilenceVibrateSysSwitchUitls` from the context of the first call and then reuses it. Whether that context should be a longer-lived one is a separate question, and I leave it alone. I also keep `SWITCH_UTIL_MAP` as a static `HashMap` under its present name, because `PadTurnHomeTest` reaches it by name and clears it. Its access stays unsynchronised, as it is now; only the observer map gains a new risk from this work.

`initSystemSwitchAvailability` becomes a loop over the kinds. The constants are declared in the order 0, 1, 2, so utils are created and availability is stored in the same sequence, and a null util still leaves the previous value untouched. The summary log after it names each mode in a fixed format string, and I do not generate that from the enum because its wording has to stay put. A fourth switch would thus work from one constant, while its mention in that log would still be a deliberate extra step. The comment above the maps also needs correcting, since the util map can hold a null under an unknown type.

What callers can notice is timing. `Settings` calls `initSystemSwitchAvailability`, which today brings all three observers to life as a by-product; afterwards they appear only once an icon or list entry asks for one. If any util reads state that an observer's `init()` fills in, without going through `getSwitchObserver`, it would find that state unset. I think this is unlikely, because the icon code fetches the observer itself, but the three observers and their utils have to be checked for it before this goes in.

Tests should pin down the thread behaviour first: reading the flag from a thread without a looper succeeds and leaves the observer map empty. Next, two requests for type 0 return the same instance and put nothing under 1 or 2, and a request made from a background thread yields an observer whose `onChange` arrives on the main looper. Type 7 should give null from both getters, with a single error log across two util calls. A last case can run the availability setup and check that types 0, 1 and 2 each receive their own util's answer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.launcher.Launcher;
 import com.huawei.android.launcher.abilityform.constants.SystemSwitchType;
@@ -17,9 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * System switch listener utils
+ * <p>
+ * Every switch is described once, by a constant of SwitchKind. Its observer and its util are created
+ * when they are first asked for, so loading this class creates neither and is safe on any thread.
  */
 public class SystemSwitchUtilsManager {
     /**
@@ -29,31 +34,14 @@
     public static final boolean IS_SUPPORT_SYSTEMSWITCH = SystemPropertiesEx
             .getBoolean("hw.launcher.show_system_shortcut", false);
     /**
-     * All three maps are keyed by switch type 0, 1 or 2.
+     * All three maps are keyed by switch type. The observer map is filled on demand and is only
+     * accessed while holding its own lock. The util map also remembers unknown types, with a null
+     * value.
      */
     private static final HashMap<Integer, ContentObserver> SWITCH_OBSERVER_MAP = new HashMap();
     private static final HashMap<Integer, BaseSystemSwitchUtils> SWITCH_UTIL_MAP = new HashMap();
     private static final HashMap<Integer, BaseSystemSwitchHelper> SWITCH_HELPER_MAP = new HashMap();
 
-    static {
-        // Handler() binds to the looper of the thread that first loads this class and throws if
-        // that thread has none. The class must therefore be first touched on a looper thread.
-        Handler handler = new Handler();
-        EyeComfortModeObserver eyeComfortModeObserver = new EyeComfortModeObserver(handler);
-        SWITCH_OBSERVER_MAP.put(0, eyeComfortModeObserver);
-        ZenModeObserver zenModeObserver = new ZenModeObserver(handler);
-        SWITCH_OBSERVER_MAP.put(1, zenModeObserver);
-        RingVibrateSilentModeObserver ringVibrateObserver = new RingVibrateSilentModeObserver(handler);
-        SWITCH_OBSERVER_MAP.put(2, ringVibrateObserver);
-        // Only observers that also implement ObserverItem get init().
-        for (ContentObserver observer : SWITCH_OBSERVER_MAP.values()) {
-            if (observer instanceof ObserverItem) {
-                ObserverItem item = (ObserverItem) observer;
-                item.init();
-            }
-        }
-    }
-
     /**
      * get system switch listener by type
      *
@@ -61,8 +49,26 @@
      * @return target switch listener
      */
     public static ContentObserver getSwitchObserver(int switchType) {
-        // Returns null for any type other than 0, 1 or 2.
-        return SWITCH_OBSERVER_MAP.get(switchType);
+        // Returns null for any type that no SwitchKind describes.
+        SwitchKind kind = SwitchKind.of(switchType);
+        if (kind == null) {
+            return null;
+        }
+        synchronized (SWITCH_OBSERVER_MAP) {
+            ContentObserver observer = SWITCH_OBSERVER_MAP.get(switchType);
+            if (observer != null) {
+                return observer;
+            }
+            // Changes are reported on the main thread, whichever thread asks first.
+            observer = kind.mObserverCreator.apply(new Handler(Looper.getMainLooper()));
+            // Stored before init(), so that a lookup made from init() finds this observer.
+            SWITCH_OBSERVER_MAP.put(switchType, observer);
+            // Only observers that also implement ObserverItem get init().
+            if (observer instanceof ObserverItem) {
+                ((ObserverItem) observer).init();
+            }
+            return observer;
+        }
     }
 
     /**
@@ -79,20 +85,11 @@
             return SWITCH_UTIL_MAP.get(switchType);
         }
         BaseSystemSwitchUtils utils = null;
-        switch (switchType) {
-            case 0:
-                utils = new EyeComfortSysSwitchUtils();
-                break;
-            case 1:
-                utils = new ZenModeSysSwitchUtils();
-                break;
-            case 2:
-                // The type 2 util keeps the context passed on the first call for that type.
-                utils = new RingSilenceVibrateSysSwitchUitls(context);
-                break;
-            default:
-                Logger.err("SystemSwitchListUtils", "can not resolve the type");
-                break;
+        SwitchKind kind = SwitchKind.of(switchType);
+        if (kind == null) {
+            Logger.err("SystemSwitchListUtils", "can not resolve the type");
+        } else {
+            utils = kind.mUtilCreator.apply(context);
         }
         SWITCH_UTIL_MAP.put(switchType, utils);
         return utils;
@@ -173,20 +170,12 @@
     public static void initSystemSwitchAvailability(Context context) {
         // A type whose util is null keeps its previous availability. The system group built in
         // ShortcutListUtils lists only the types marked available here.
-        BaseSystemSwitchUtils eyeComfortUtil = getSwitchUtil(context, 0);
-        if (eyeComfortUtil != null) {
-            SystemSwitchType.setSystemSwitchAvailability(0,
-                    eyeComfortUtil.isSystemSwitchAvailable());
-        }
-        BaseSystemSwitchUtils zenModeUtil = getSwitchUtil(context, 1);
-        if (zenModeUtil != null) {
-            SystemSwitchType.setSystemSwitchAvailability(1,
-                    zenModeUtil.isSystemSwitchAvailable());
-        }
-        BaseSystemSwitchUtils ringVibrateUtil = getSwitchUtil(context, 2);
-        if (ringVibrateUtil != null) {
-            SystemSwitchType.setSystemSwitchAvailability(2,
-                    ringVibrateUtil.isSystemSwitchAvailable());
+        for (SwitchKind kind : SwitchKind.values()) {
+            BaseSystemSwitchUtils utils = getSwitchUtil(context, kind.mType);
+            if (utils != null) {
+                SystemSwitchType.setSystemSwitchAvailability(kind.mType,
+                        utils.isSystemSwitchAvailable());
+            }
         }
         Logger.info("SystemSwitchListUtils",
                 String.format(Locale.ENGLISH, " isSupportEyeComfortMode %b, isSupportZenMode %b, isSupportRingMode: %b",
@@ -208,4 +197,41 @@
         BaseSystemSwitchUtils systemSwitchUtils = getSwitchUtil(context, systemSwitchtype);
         return systemSwitchUtils == null ? "" : systemSwitchUtils.getTitle(context, systemSwitchInfo);
     }
+
+    /**
+     * The known switches, each with its type in SystemSwitchType and the way to create its observer
+     * and its util. The order is the one in which availability is initialised.
+     */
+    private enum SwitchKind {
+        EYE_COMFORT(0, EyeComfortModeObserver::new, context -> new EyeComfortSysSwitchUtils()),
+        ZEN_MODE(1, ZenModeObserver::new, context -> new ZenModeSysSwitchUtils()),
+        // This util keeps the context passed on the first call for its type.
+        RING_VIBRATE(2, RingVibrateSilentModeObserver::new, RingSilenceVibrateSysSwitchUitls::new);
+
+        private final int mType;
+        private final Function<Handler, ContentObserver> mObserverCreator;
+        private final Function<Context, BaseSystemSwitchUtils> mUtilCreator;
+
+        SwitchKind(int type, Function<Handler, ContentObserver> observerCreator,
+                Function<Context, BaseSystemSwitchUtils> utilCreator) {
+            mType = type;
+            mObserverCreator = observerCreator;
+            mUtilCreator = utilCreator;
+        }
+
+        /**
+         * find the switch by type
+         *
+         * @param type type in SystemSwitchType
+         * @return the switch, or null if the type is unknown
+         */
+        private static SwitchKind of(int type) {
+            for (SwitchKind kind : values()) {
+                if (kind.mType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
